The conversion helpers in Funs repeat the same work in several places. BTAByIndex allocates two temporary arrays and copies through them just to reuse BcdToAsc at offset zero. byte2hex rebuilds nibble-to-hex logic that BcdToAsc already does, then upper-cases the result. haoAddOne and StrAmtTOStr already hold a long, but they turn it into a string only so FormatWithZero can parse it back.

This duplication should be consolidated so each conversion exists once. Every public method must keep its name, signature and current results, because key loading, packet building and MAC code depend on them.

Funs is the shared conversion toolbox for the POS code. Callers lean on it heavily: packet assembly calls BTAByIndex on whole send buffers, the pinpad code calls AscToBcd and BcdToAsc on keys and PIN blocks, MAC results go through byte2hex, and trace numbers go through haoAddOne. Because so much depends on these routines, any duplicated logic among them is a maintenance risk, and there is a fair amount of it.

The most obvious case is BTAByIndex. It wants BCD-to-ASCII conversion at arbitrary offsets, but BcdToAsc only works from index 0 of both arrays. So BTAByIndex allocates Asctemp of iAscLen bytes and Bcdtemp of (iAscLen + 1) / 2 bytes, copies the source into Bcdtemp, converts, and copies Asctemp into the target. The conversion itself lives in BcdToAsc, but offset handling has been bolted on through two allocations and two arraycopy calls. Every packet send pays that cost on the full buffer.

byte2hex is a second copy of the same idea. It walks the bytes, calls Integer.toHexString on value & 0xFF, pads single digits with '0', and upper-cases the whole string at the end. That is exactly what BcdToAsc does when given an ASCII length of twice the byte count: abcd_to_asc maps 0 to 9 onto '0' to '9' and 10 to 15 onto 'A' to 'F'. So the uppercase hex spelling is implemented twice, in two different ways.

The formatting side has the same pattern on a smaller scale. haoAddOne computes a long value, then calls FormatWithZero(value + "", "000000"). FormatWithZero trims the string, parses it back with Long.parseLong, and only then hands it to DecimalFormat. StrAmtTOStr does the same with fen. In both cases the round trip through a string adds nothing, and it hides the fact that the only real work is the DecimalFormat call.

For the BCD side, I am moving the actual loops into two private offset-aware cores: bcdToAsc(sBcdBuf, sBcdIndex, sAscBuf, sAscIndex, iAscLen) and ascToBcd(sAscBuf, sAscIndex, sBcdBuf, sBcdIndex, iAscLen). The public BcdToAsc and AscToBcd keep their argument order, which has the destination first, and simply delegate with both offsets at zero. BTAByIndex delegates directly with its caller's offsets. byte2hex fills a byte array of length b.length * 2 through bcdToAsc and appends each byte as a char. The private cores put the source first, and their names differ from the public ones by case. That keeps the public names untouched, and the difference in argument order matches BTAByIndex, which already reads source first.

I considered a smaller alternative: keep BcdToAsc as it is and only drop the temporaries in BTAByIndex by inlining another loop there. That would still leave two copies of the nibble loop, which is the problem I am trying to remove. I also considered routing StrToHexByte through ascToBcd. I am rejecting that because the two are not equivalent. StrToHexByte uses Integer.parseInt with radix 16, which throws on non-hex input, while aasc_to_bcd quietly maps unknown characters to 0x0F and maps ':' through '?' onto 10 to 15. Merging them would change what callers such as SyxCupBaseHelp get for bad input, so StrToHexByte stays as it is.

The new bcdToAsc loop runs k from 0 to iAscLen - 1. It reads sBcdBuf[sBcdIndex + k / 2] and takes the high nibble, (b & 0xF0) >> 4, on even k and the low nibble on odd k. That produces exactly the original sequence. Two characters come from each full byte, and for an odd length the last character comes from the high nibble of byte (iAscLen - 1) / 2, which is the byte the old code reached as sBcdBuf[i] after the loop. The number of BCD bytes read is still (iAscLen + 1) / 2, the same count BTAByIndex used for Bcdtemp.

The new ascToBcd loop steps k by 2 while k < iAscLen. The high nibble is aasc_to_bcd of character k shifted left by 4. The low nibble is aasc_to_bcd of character k + 1 when that exists and 0 otherwise, which keeps the "奇数长度右补 0" rule in the comment true. The original ran i up to (iAscLen + 1) / 2, so the number of output bytes is the same. The original used |= on the low nibble, and I use one combined (byte) (hi | lo). aasc_to_bcd never returns more than 0x0F, so sign extension of a negative hi only affects bits that the cast to byte drops.

Some concrete values help here. With sBcdBuf = {0x12, 0x34} and iAscLen = 3, both BTAByIndex and BcdToAsc produce "123" today and still produce "123". byte2hex({0x0A, (byte) 0xF3}) gives "0af3".toUpperCase(), which is "0AF3", today. Under the new code, the nibbles 0, A, F, 3 go through abcd_to_asc and also give "0AF3". AscToBcd on "12A" produces {0x12, 0xA0} before and after. haoAddOne("999999") reaches 1000000, resets to 1, and returns "000001" both ways. StrAmtTOStr("12.34") still returns "000000001234".

For the formatting side, FormatWithZero keeps its try/catch and its empty result on failure, but its body becomes a call to a private formatLong(value, Fmt) that wraps new DecimalFormat(Fmt).format(value). haoAddOne and StrAmtTOStr call formatLong directly with their long. Their patterns are fixed literals of zeros, so DecimalFormat cannot throw there, and the catch they used to go through never fired. A negative fen in StrAmtTOStr was parsed back to the same negative long before, so it formats identically now.

A few edge cases do change, and I want to state them honestly. BTAByIndex used to stage everything through temporaries, so it tolerated overlapping source and target regions in the same array. It also threw from arraycopy before writing anything when an index was out of range. The new direct loop writes as it goes, so on a bad range it can write part of the target before the ArrayIndexOutOfBoundsException, and overlapping regions are no longer safe. The packet helpers pass a separate SendASCBuff, so this is probably harmless. I am still documenting in the BTAByIndex comment that the source and target must not overlap. A negative iAscLen now writes nothing. Before, the odd-length branch could write one stray character. No sensible caller depends on that.

byte2hex no longer calls toUpperCase, because abcd_to_asc only emits '0' to '9' and 'A' to 'F'. As a side effect, this removes the default-locale dependency of toUpperCase. A null argument still yields an empty builder, so the result is unchanged. The output characters are all ASCII, so appending each byte as a char is exact.

Tests should pin down the equivalences above. They should cover BcdToAsc and BTAByIndex with even and odd lengths and non-zero offsets on both sides, AscToBcd with odd length and with lowercase hex and the ':' to '?' range, and byte2hex on bytes with the top bit set, on an empty array and on null. They should also cover haoAddOne at "999999", at a non-numeric string, and at zero, and StrAmtTOStr with rounding such as "0.015". These are the behaviours the callers rely on, and they should be identical across the consolidation.

@@ -18,11 +18,17 @@
     public static String FormatWithZero(String Source, String Fmt) {
         String s = "";
         try {
-            long value = Long.parseLong(Source.trim());
-            s = new DecimalFormat(Fmt).format(value);
+            s = formatLong(Long.parseLong(Source.trim()), Fmt);
         } catch (Exception e) {
         }
         return s;
+    }
+
+    /**
+     * 数值按格式补零, 已经持有数值的调用方直接使用, 省去转字符串再解析
+     */
+    private static String formatLong(long value, String Fmt) {
+        return new DecimalFormat(Fmt).format(value);
     }
 
     /**
@@ -52,7 +58,7 @@
         if (value > 999999 || value < 1) {
             value = 1;
         }
-        return FormatWithZero(value + "", "000000");
+        return formatLong(value, "000000");
     }
 
     /**
@@ -67,7 +73,7 @@
      */
     public static String StrAmtTOStr(String amt) {
         long fen = Math.round(Double.parseDouble(amt.trim()) * 100);
-        return FormatWithZero(fen + "", "000000000000");
+        return formatLong(fen, "000000000000");
     }
 
     private static byte abcd_to_asc(byte ucBcd) {
@@ -93,13 +99,21 @@
      * BCD 转 ASCII, iAscLen 为 ASCII 长度
      */
     public static void BcdToAsc(byte[] sAscBuf, byte[] sBcdBuf, int iAscLen) {
-        int i, j = 0;
-        for (i = 0; i < iAscLen / 2; i++) {
-            sAscBuf[j++] = abcd_to_asc((byte) ((sBcdBuf[i] & 0xF0) >> 4));
-            sAscBuf[j++] = abcd_to_asc((byte) (sBcdBuf[i] & 0x0F));
-        }
-        if (iAscLen % 2 != 0) {
-            sAscBuf[j] = abcd_to_asc((byte) ((sBcdBuf[i] & 0xF0) >> 4));
+        bcdToAsc(sBcdBuf, 0, sAscBuf, 0, iAscLen);
+    }
+
+    /**
+     * BCD 转 ASCII 的公共实现: 从 sBcdBuf 的 sBcdIndex 处读, 写 iAscLen 个 ASCII 到 sAscBuf 的 sAscIndex 处,
+     * 奇数长度时最后一个字节只取高半字节
+     */
+    private static void bcdToAsc(byte[] sBcdBuf, int sBcdIndex, byte[] sAscBuf, int sAscIndex, int iAscLen) {
+        for (int k = 0; k < iAscLen; k++) {
+            byte b = sBcdBuf[sBcdIndex + k / 2];
+            if (k % 2 == 0) {
+                sAscBuf[sAscIndex + k] = abcd_to_asc((byte) ((b & 0xF0) >> 4));
+            } else {
+                sAscBuf[sAscIndex + k] = abcd_to_asc((byte) (b & 0x0F));
+            }
         }
     }
 
@@ -107,23 +121,27 @@
      * ASCII 转 BCD, 奇数长度右补 0
      */
     public static void AscToBcd(byte[] sBcdBuf, byte[] sAscBuf, int iAscLen) {
-        int j = 0;
-        for (int i = 0; i < (iAscLen + 1) / 2; i++) {
-            sBcdBuf[i] = (byte) (aasc_to_bcd(sAscBuf[j++]) << 4);
-            if (j < iAscLen)
-                sBcdBuf[i] |= aasc_to_bcd(sAscBuf[j++]);
+        ascToBcd(sAscBuf, 0, sBcdBuf, 0, iAscLen);
+    }
+
+    /**
+     * ASCII 转 BCD 的公共实现: 从 sAscBuf 的 sAscIndex 处读 iAscLen 个 ASCII, 写到 sBcdBuf 的 sBcdIndex 处,
+     * 奇数长度右补 0
+     */
+    private static void ascToBcd(byte[] sAscBuf, int sAscIndex, byte[] sBcdBuf, int sBcdIndex, int iAscLen) {
+        for (int k = 0; k < iAscLen; k += 2) {
+            byte hi = (byte) (aasc_to_bcd(sAscBuf[sAscIndex + k]) << 4);
+            byte lo = (k + 1 < iAscLen) ? aasc_to_bcd(sAscBuf[sAscIndex + k + 1]) : 0;
+            sBcdBuf[sBcdIndex + k / 2] = (byte) (hi | lo);
         }
     }
 
     /**
      * 从 sBcdBuf 的 sBcdIndex 处取 BCD, 转成 iAscLen 个 ASCII 放到 sAscBuf 的 sAscIndex 处
+     * (直接读写, 源与目标区域不能重叠)
      */
     public static void BTAByIndex(byte[] sBcdBuf, int sBcdIndex, byte[] sAscBuf, int sAscIndex, int iAscLen) {
-        byte[] Asctemp = new byte[iAscLen];
-        byte[] Bcdtemp = new byte[(iAscLen + 1) / 2];
-        System.arraycopy(sBcdBuf, sBcdIndex, Bcdtemp, 0, (iAscLen + 1) / 2);
-        BcdToAsc(Asctemp, Bcdtemp, iAscLen);
-        System.arraycopy(Asctemp, 0, sAscBuf, sAscIndex, iAscLen);
+        bcdToAsc(sBcdBuf, sBcdIndex, sAscBuf, sAscIndex, iAscLen);
     }
 
     public static byte[] str2Bcd(String asc) {
@@ -151,15 +169,13 @@
     public static String byte2hex(byte[] b) {
         StringBuilder sb = new StringBuilder();
         if (b != null) {
-            for (byte value : b) {
-                String hex = Integer.toHexString(value & 0xFF);
-                if (hex.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(hex);
+            byte[] asc = new byte[b.length * 2];
+            bcdToAsc(b, 0, asc, 0, asc.length);
+            for (byte c : asc) {
+                sb.append((char) c);
             }
         }
-        return sb.toString().toUpperCase();
+        return sb.toString();
     }
 
     /**
